The enums here carry the integer codes that cross into the native algorithm layer, but the Java side can only go from constant to code. When a code comes back from the native side or from a configuration file, there is no way to turn it into the matching constant. The rule that selecting ADAS and REAR together gives the combined active type exists only as a comment. I want every enum to be recoverable from its code, with unknown codes rejected clearly. I also want the active selection to be derivable from, and checkable against, individual algorithm types.

Every enum in this holder class is a thin mapping between a Java constant and an integer. AlgoType has ADAS_ALGO at 1 and REAR_ALGO at 2. ActiveAlgoType has ACTIVE_ALGO_ADAS at 1, ACTIVE_ALGO_REAR at 2 and ACTIVE_ALGO_ADAS_REAR at 3. InvokeCmd runs from 1 to 4, and LogLevel runs from LOG_LEVEL_ERR at 1 to LOG_LEVEL_DEBUG at 5. Each enum exposes only a getter, getValue or getLevel, so the mapping works in one direction only. The class comment says as much: it "holds no behaviour beyond getters."

That one-way mapping is the gap. The program passes these enums through native methods: init takes an ActiveAlgoType, invoke takes an InvokeCmd, and setLogLevel and getLogLevel move a LogLevel in both directions. Wherever a plain int turns up on the Java side, for example a level read from a settings file or an algorithm selection stored as a number, the caller has to write its own switch or loop to find the constant. That logic is duplicated and can drift, and it says nothing about what to do with a code that matches no constant.

The second gap is ActiveAlgoType. The comment on ACTIVE_ALGO_ADAS_REAR records that 3 is the OR of the ADAS value 1 and the REAR value 2. That means the active type is really a bitmask over AlgoType codes. Nothing in the code uses that fact. A caller that knows it wants ADAS and REAR has to pick ACTIVE_ALGO_ADAS_REAR by hand. A caller holding an ActiveAlgoType cannot ask whether REAR is active without comparing against two constants. Making the relation executable puts the rule in one place, beside the constants it describes.

So I give each enum a static lookup from code to constant: fromValue on AlgoType, ActiveAlgoType and InvokeCmd, and fromLevel on LogLevel. The LogLevel name follows that enum's existing getLevel getter rather than getValue, so each pair reads naturally. Each lookup walks values() and compares the private field directly. An unknown code throws IllegalArgumentException with a message naming the enum and the code. I prefer throwing to returning null: a null would slip into native calls and fail far from its cause, while an exception fails where the bad code enters.

On ActiveAlgoType I add a static of(AlgoType...) that ORs the codes of the given types and resolves the mask through fromValue. I also add contains(AlgoType), which tests (value & type) == type. AlgoType gets toActiveAlgoType, which resolves its own code through ActiveAlgoType.fromValue. That works because ADAS_ALGO and ACTIVE_ALGO_ADAS both use 1, and REAR_ALGO and ACTIVE_ALGO_REAR both use 2. That is the same bitmask fact the existing comment records.

The code suggests another route: a shared interface with a getValue method and one generic static helper that every enum calls. I decide against it. LogLevel's getter is named getLevel, so it would not fit that interface without renaming or adding a method. Four short loops in a holder class are easier to read than a generic indirection. I also leave ALGO_MAX_NAME_LEN and the static deviceInfo alone. Making either static or per-instance would change how existing callers read or write them, and this work is about codes, not those fields.

Two worked examples show the difference. Today, with the integer 3 in hand, there is no call in this class that yields a constant. Afterwards ActiveAlgoType.fromValue(3) returns ACTIVE_ALGO_ADAS_REAR, and ActiveAlgoType.of(ADAS_ALGO, REAR_ALGO) computes 1 | 2 = 3 and returns the same constant. For contains, ACTIVE_ALGO_REAR.contains(ADAS_ALGO) evaluates 2 & 1 = 0, which is not 1, so it is false. ACTIVE_ALGO_ADAS_REAR.contains(REAR_ALGO) evaluates 3 & 2 = 2, so it is true.

The edge cases are mostly about codes that do not exist. ActiveAlgoType.fromValue(0) throws, because no constant has 0. The same holds for LogLevel.fromLevel(6) and InvokeCmd.fromValue(5). Calling of() with no arguments would give a mask of 0, so I reject an empty argument list up front with its own message instead of letting fromValue report "value: 0", which would be confusing. Repeated types such as of(ADAS_ALGO, ADAS_ALGO) give 1 | 1 = 1, which is simply ACTIVE_ALGO_ADAS; I document that duplicates count once.

A null element passed to of, or null passed to contains, fails with a NullPointerException on the getValue call. I do not add special handling, because a null type is a programming error in the caller.

Nothing existing changes shape. The constants, their codes and the getters keep their names and behaviour. The signatures that take Manager.ActiveAlgoType, Manager.InvokeCmd and Manager.LogLevel keep compiling and receive the same values. Every new member is an addition, so no caller is affected until it chooses to use one. The integer codes themselves are untouched, which matters because the native side is probably keyed on them.

Two comments have to follow the code. The class header claims there is no behaviour beyond getters, which stops being true, so I reword it to mention lookup by code and the AlgoType and ActiveAlgoType relation. The ACTIVE_ALGO_ADAS_REAR comment stays accurate, but I extend it to note that of(ADAS_ALGO, REAR_ALGO) yields this constant, so the comment and the method point at each other.

A test should cover a round trip for every constant of every enum, checking that fromValue(c.getValue()) == c and fromLevel(l.getLevel()) == l. It should check that of resolves each non-empty combination of AlgoType values to the expected ActiveAlgoType, and that contains matches those combinations exactly. It should check that toActiveAlgoType gives ACTIVE_ALGO_ADAS for ADAS_ALGO and ACTIVE_ALGO_REAR for REAR_ALGO. Finally it should check that out-of-range codes such as 0 and a value one past the highest constant throw IllegalArgumentException, and that of() with no arguments throws as well.

If a third algorithm type is ever added, for example with code 4, the bitmask approach keeps working as long as its ActiveAlgoType combinations are declared with the matching ORed codes. Any combination someone forgets to declare surfaces as an exception from of rather than as a silent wrong answer. I note that in the ActiveAlgoType comments so the next person adding a type knows to declare the combinations.

@@ -1,8 +1,9 @@
 /*
  * Groups enums and plain holders for creating and driving algorithm instances. These cover
  * algorithm types, which algorithms are active, creation parameters with device info, image and
- * vehicle-command inputs, invoke command codes and log levels. The class holds no behaviour beyond
- * getters.
+ * vehicle-command inputs, invoke command codes and log levels. Beyond getters, each enum can be
+ * looked up from its numeric code, and ActiveAlgoType can be built from and checked against
+ * AlgoType values.
  */
 package com.drarilio.algodata;
 
@@ -26,13 +27,36 @@
             return value;
         }
 
+        /**
+         * Returns the AlgoType whose code equals value.
+         *
+         * @throws IllegalArgumentException if no AlgoType has that code
+         */
+        public static AlgoType fromValue(int value) {
+            for (AlgoType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AlgoType value: " + value);
+        }
+
+        /**
+         * Returns the ActiveAlgoType that activates only this algorithm. The codes match one to
+         * one: ADAS_ALGO 1 to ACTIVE_ALGO_ADAS 1 and REAR_ALGO 2 to ACTIVE_ALGO_REAR 2.
+         */
+        public ActiveAlgoType toActiveAlgoType() {
+            return ActiveAlgoType.fromValue(value);
+        }
+
     }
 
     public enum ActiveAlgoType{
         ACTIVE_ALGO_ADAS(1),
         ACTIVE_ALGO_REAR(2),
         /**
-         * 3 equals the OR of the ADAS value 1 and the REAR value 2.
+         * 3 equals the OR of the ADAS value 1 and the REAR value 2, so of(ADAS_ALGO, REAR_ALGO)
+         * returns this constant. A new combination must be declared here with its ORed code.
          */
         ACTIVE_ALGO_ADAS_REAR(3);
 
@@ -44,6 +68,45 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the ActiveAlgoType whose code equals value.
+         *
+         * @throws IllegalArgumentException if no ActiveAlgoType has that code
+         */
+        public static ActiveAlgoType fromValue(int value) {
+            for (ActiveAlgoType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ActiveAlgoType value: " + value);
+        }
+
+        /**
+         * Returns the ActiveAlgoType whose code is the OR of the codes of the given algorithm
+         * types. Repeated types count once.
+         *
+         * @throws IllegalArgumentException if no algorithm type is given, or the combination is
+         *         not declared
+         */
+        public static ActiveAlgoType of(AlgoType... algoTypes) {
+            if (algoTypes.length == 0) {
+                throw new IllegalArgumentException("At least one AlgoType is required");
+            }
+            int mask = 0;
+            for (AlgoType type : algoTypes) {
+                mask |= type.getValue();
+            }
+            return fromValue(mask);
+        }
+
+        /**
+         * Returns true if this selection activates the given algorithm type.
+         */
+        public boolean contains(AlgoType algoType) {
+            return (value & algoType.getValue()) == algoType.getValue();
         }
     }
 
@@ -105,6 +168,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the InvokeCmd whose code equals value.
+         *
+         * @throws IllegalArgumentException if no InvokeCmd has that code
+         */
+        public static InvokeCmd fromValue(int value) {
+            for (InvokeCmd cmd : values()) {
+                if (cmd.value == value) {
+                    return cmd;
+                }
+            }
+            throw new IllegalArgumentException("Unknown InvokeCmd value: " + value);
         }
     }
 
@@ -123,5 +200,19 @@
         public int getLevel() {
             return lavel;
         }
+
+        /**
+         * Returns the LogLevel whose level equals level.
+         *
+         * @throws IllegalArgumentException if no LogLevel has that level
+         */
+        public static LogLevel fromLevel(int level) {
+            for (LogLevel logLevel : values()) {
+                if (logLevel.lavel == level) {
+                    return logLevel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LogLevel level: " + level);
+        }
     }
 }
